The five clock-comparison helpers in StaticActivity (checkClockTime, verifyClock, inspectClock, idleLoop and examineTime) only print their verdict: time went backwards, stood still or moved forward. Code that calls them cannot tell which case happened without capturing standard output. Each helper should also hand that verdict back to the caller, as -1, 0 or 1 in the usual compareTo style. The value must match the line that was printed. The printed messages, the order of the clock reads and everything else the helpers do should stay exactly as it is.

Each of the five clock helpers follows the same pattern. It stores one reading of System.currentTimeMillis() in startTime and then runs an if / else-if / else chain. The first test takes a fresh reading and checks whether it is below startTime. The second takes another fresh reading and checks it for equality. The else branch covers everything left over. Every branch prints one of three fixed messages, and the method is declared void. Once the method returns, the caller knows nothing about which branch ran. The only trace is a line on standard output.

That is the gap I want to close. A helper whose whole purpose is to classify how the clock behaved between reads should let the caller use that classification. Right now a caller that wants to react to a backwards clock has to redirect System.out and match message text. That is fragile and clumsy for something the method already knows when it picks a branch.

The natural shape is an int return with compareTo-style meaning. The method returns -1 when the "Time travelling, woo hoo!" branch runs, 0 for "Time stood still!" and 1 for "Ok, time still moving forward". Three outcomes rule out a boolean. The signs line up with the comparisons the code already makes, since a later reading below startTime is negative and equal is zero. Java programmers will read -1, 0, 1 without needing a lookup table.

I considered named constants for the three values. The class header says the class has no fields, and that is part of how it describes itself: helpers are independent and rely on no shared state. Static final constants would be fields and would need that sentence reworded. For three values whose meaning follows from the sign convention, a doc comment on each method is enough, so I keep the class free of fields.

I also considered returning elapsed milliseconds, or rewriting each method to take one later reading and compare once. Both would change behaviour this task should leave alone. As the comment on checkClockTime says, the two comparisons each take their own reading, so startTime is compared with two different later times. No single "elapsed" number matches what the branches decided. Collapsing to one reading would change which message prints in some interleavings. Returning the index of the branch that actually ran keeps the printed line and the returned value consistent in every case, and leaves the clock reads exactly as they are.

Concretely, each method body gets a return statement right after the println in each of its three branches, and its declared type changes from void to int. The condition expressions, the number and order of the currentTimeMillis() calls and the message strings stay untouched. Because the last branch is a plain else, every path through the chain ends in a return, so the compiler accepts the method without a trailing return.

Take a worked example. If all three reads return 4000, the first test asks whether 4000 is below 4000, which is false. The second asks whether 4000 equals 4000, which is true. "Time stood still!" prints. Today the method then returns nothing. Afterwards the same line prints and the caller receives 0. This matches the trace already documented on verifyClock, so I extend that comment to state the return value too. If the reads are 4000, 4001 and 4001, both tests fail, "Ok, time still moving forward" prints, and the caller now gets 1. A read sequence of 4000 then 3999 takes the first branch, prints the time-travelling message and yields -1.

The comments need matching updates. The class header says some helpers "compare wall-clock readings". It should now say they also return a value for the verdict they print, or it undersells what they do. The existing comments on checkClockTime, verifyClock and idleLoop stay true as they are, so I only append a sentence about the return value to each. idleLoop's note that its printed message depends on the live clock stays true, and the returned value depends on it in the same way. inspectClock and examineTime have no doc comments yet. I give them short ones that state the same mapping, so every helper documents its return value.

The change touches compatibility in one respect. The methods are package-private, so only code in the same package can call them. Any existing call written as a statement, such as checkClockTime();, still compiles and behaves the same, because Java lets a caller discard an int result. A changed return type does change the method descriptor, so a class compiled against the old void signature would fail at link time until it is rebuilt. The app is built as a whole, so that is acceptable. No other file is known to call these helpers today anyway.

I leave the other helpers alone: the greeting printers, the Date factories, the two methods that throw a wrapped RuntimeException and the four counting loops. They have nothing to report beyond what they already return or throw, and touching them would go beyond the one purpose here. onCreate also stays as it is.

For a test, faking System.currentTimeMillis() is awkward, so I would pin down the contract instead. Swap System.out for a PrintStream over a ByteArrayOutputStream and call each of the five helpers. Check that the value returned is one of -1, 0 or 1. Check that it corresponds to the captured line: -1 with "Time travelling, woo hoo!", 0 with "Time stood still!", 1 with "Ok, time still moving forward". Also check that exactly one line was printed per call. On a normal machine the result will almost always be 0 or 1. The correspondence check catches any branch whose return was forgotten or mismatched. That check is what matters, because a wrong return would silently disagree with the printed message.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that sets its layout in onCreate and holds independent helpers. Some compare
- * wall-clock readings, some print a greeting, and some return a new Date. Others throw a wrapped
+ * wall-clock readings and return -1, 0 or 1 for the verdict they print (backwards, still, forwards),
+ * some print a greeting, and some return a new Date. Others throw a wrapped
  * RuntimeException or count to ten. There are no fields, so no helper relies on another's result
  * or call order.
  */
@@ -22,15 +23,20 @@
 	}
 	/**
 	 * Each comparison takes its own reading, so startTime is compared with two different later times.
+	 * Returns -1 when the "time travelling" message prints, 0 for "stood still" and 1 for "moving
+	 * forward", so callers can act on the verdict without reading standard output.
 	 */
-	void checkClockTime() {
+	int checkClockTime() {
 		long startTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
+			return -1;
 		} else if (System.currentTimeMillis() == startTime) {
 			System.out.println("Time stood still!");
+			return 0;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			return 1;
 		}
 	}
 	/**
@@ -54,26 +60,37 @@
 	}
 	/**
 	 * Trace: if all three reads return 4000, the first test fails and the second succeeds, so the
-	 * "stood still" message prints.
+	 * "stood still" message prints and 0 is returned. The method returns -1 with the "time
+	 * travelling" message and 1 with the "moving forward" message.
 	 */
-	void verifyClock() {
+	int verifyClock() {
 		long startTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
+			return -1;
 		} else if (System.currentTimeMillis() == startTime) {
 			System.out.println("Time stood still!");
+			return 0;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			return 1;
 		}
 	}
-	void inspectClock() {
+	/**
+	 * Returns -1, 0 or 1 to match the "time travelling", "stood still" or "moving forward" message
+	 * that it prints.
+	 */
+	int inspectClock() {
 		long startTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
+			return -1;
 		} else if (System.currentTimeMillis() == startTime) {
 			System.out.println("Time stood still!");
+			return 0;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			return 1;
 		}
 	}
 	Date timestamp() {
@@ -87,29 +104,40 @@
 	}
 	/**
 	 * This method compares clock readings rather than looping, and its printed message depends on
-	 * the live clock at each read.
+	 * the live clock at each read. It returns -1, 0 or 1 to match the "time travelling", "stood
+	 * still" or "moving forward" message that it prints.
 	 */
-	void idleLoop() {
+	int idleLoop() {
 		long startTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
+			return -1;
 		} else if (System.currentTimeMillis() == startTime) {
 			System.out.println("Time stood still!");
+			return 0;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			return 1;
 		}
 	}
 	Date clockReading() {
 		return new Date();
 	}
-	void examineTime() {
+	/**
+	 * Returns -1, 0 or 1 to match the "time travelling", "stood still" or "moving forward" message
+	 * that it prints.
+	 */
+	int examineTime() {
 		long startTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
+			return -1;
 		} else if (System.currentTimeMillis() == startTime) {
 			System.out.println("Time stood still!");
+			return 0;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			return 1;
 		}
 	}
 	/**
